On the edit restaurant screen, leaving the form throws away whatever the shop has typed, without a word. One stray tap on the toolbar arrow closes the screen at once, and the shop has to enter everything again. When the shop name, phone number, email, country code or veg choice differs from what was loaded, leaving by the toolbar arrow or the back button should ask whether to discard the changes, and offer to stay with everything still in place. With nothing changed, or after a successful update, the screen should close without a question, as it does today.

The toolbar's navigation click listener calls finish() directly, with no look at the state of the form. The class comment says the details are edited through a form bound to a view model, so the values a user has typed live there until they are sent. Closing the screen drops them. The system back button has no handling of its own next to this, so it probably does the same through the base class.

To ask only when it matters, I need something to compare against. Nothing here keeps the values as they came from the server: the view model fields are the live ones, overwritten as the user edits. So the activity needs its own copy of the loaded values, taken once, plus a way to read the current ones in the same shape. Whether the form is changed is then a plain list comparison.

The awkward part is when to take the copy. getRestaurant() is started at the end of initView and the result presumably arrives later, so copying there would capture an empty form. The signal already at hand is loadingLiveData, which this class forwards to baseLiveDataLoading. When it turns false, the load is over. I do not know whether the view model fills the fields before or after it clears that flag, so I post the copying to the root view. Values set in the same turn on the main thread are then in place when the copy is made, whichever order is used.

Loading probably also turns false after an update attempt that fails. If the copy were refreshed at that moment, the unsent values would count as saved and the next tap on the arrow would lose them silently, which is exactly the case worth protecting. So rememberSavedDetails only acts while savedDetails is null. A successful update is no concern, because the updateResponse observer calls finish() itself and never goes through the question.

An alternative is a changed flag raised by each input. The veg checkboxes have click listeners here that could raise it, but the text fields would need watchers that can tell typing from the load filling them in. A flag also stays raised when someone types a letter and deletes it again. Comparing values avoids both problems and needs no extra listeners.

Take a shop loaded as "Corner Cafe" with veg value "Pure Veg". The user changes the name to "Corner Cafe 2" and taps the arrow. At present finish() runs and the new name is gone. With the comparison, the first entries of the two lists differ, so a dialog asks "Discard your changes?". "Keep editing" just dismisses it and the name stays; "Discard" closes the screen. If the user instead restores the name to "Corner Cafe" before tapping, the lists are equal and the screen closes straight away, as it does now.

The veg value needs a little care. The observer ticks Yes only for PURE_VEG and No for anything else, so a null and "Non Veg" look identical on screen. If I compared the raw values, tapping No on a shop whose value is null would count as a change even though neither box moves. I compare whether the value equals PURE_VEG instead, which gives false on both sides there. For the text values I treat null as empty for the same reason: a field that was never filled and one that was cleared look alike.

The arrow and the back button should behave the same, yet each should keep its own way of leaving. The arrow calls finish() today, and back should still reach super.onBackPressed() in case the base class does something there. A helper that takes the leaving action as a lambda serves both without merging them. Until savedDetails is set there is nothing to compare with, so the helper leaves immediately. If the load fails and the flag still clears, the copy holds whatever the fields contain then, and anything typed afterwards still triggers the question.

For the dialog I use the platform AlertDialog, which does not require an AppCompat theme on the activity. Its texts are literals, as "Non Veg" is in the class already, since the change stays within this class; moving them to string resources is a sensible follow-up if the screen is translated. The comparison covers the five values named in the task. If the view model holds further editable fields, they would have to join the list, and that still has to be checked.

Tests should pin down these outcomes: an untouched form closes from both exits without a dialog; a changed name brings up the dialog from both; "Keep editing" leaves the activity open with the value intact; "Discard" finishes it. Two more cases guard the subtle parts: a failed update followed by the arrow still asks, and tapping No on a shop with a null veg value does not count as a change.

@@ -4,11 +4,13 @@
  * and the observers, then starts the load. The view model calls back through the
  * EditRestaurantNavigator methods here to validate, open the country picker and show errors. A
  * picked code returns through onActivityResult into country_code, and a successful update shows
- * the server's message and closes the screen.
+ * the server's message and closes the screen. Leaving by the toolbar arrow or the back button asks
+ * first when the form differs from what was loaded.
  */
 package com.zalvolor.shop.views.editrestaurant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,11 @@
     private lateinit var binding: ActivityEditRestaurantBinding
     private lateinit var editRestaurantViewModel: EditRestaurantViewModel
 
+    /**
+     * The form's values as the load left them, or null until the load has finished.
+     */
+    private var savedDetails: List<String>? = null
+
     init {
         AppController.appComponent.inject(this)
     }
@@ -56,7 +63,7 @@
         binding.editRestaurantViewModel = editRestaurantViewModel
         val toolbar = binding.editRestaurantToolbar.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.account_edit_restaurant)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeaving { finish() } }
         // The backend takes no picture with these changes.
         binding.cdViewImage.visibility = View.GONE
         binding.chckYes.setOnClickListener { editRestaurantViewModel.isVeg.value = PURE_VEG }
@@ -67,12 +74,58 @@
             binding.chckYes.isChecked = it == PURE_VEG
             binding.chckNo.isChecked = it != PURE_VEG
         })
-        editRestaurantViewModel.loadingLiveData.observe(this, Observer { baseLiveDataLoading.value = it })
+        editRestaurantViewModel.loadingLiveData.observe(this, Observer {
+            baseLiveDataLoading.value = it
+            // Posted, so that values set in the same turn as the loading flag are in place first.
+            if (it == false) {
+                binding.root.post { rememberSavedDetails() }
+            }
+        })
         editRestaurantViewModel.updateResponse.observe(this, Observer {
             commanMethods.showToast(this, it.message.toString(), true)
             finish()
         })
         editRestaurantViewModel.getRestaurant()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the load, and otherwise only after the
+     * user agrees to discard the changes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val saved = savedDetails
+        if (saved == null || saved == currentDetails()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun rememberSavedDetails() {
+        // Only the first end of loading counts. A later one, such as after a failed update, must
+        // not turn unsent values into the saved ones.
+        if (savedDetails == null) {
+            savedDetails = currentDetails()
+        }
+    }
+
+    private fun currentDetails(): List<String> {
+        val texts = listOf(
+            editRestaurantViewModel.shopName.value,
+            editRestaurantViewModel.phoneNumber.value,
+            editRestaurantViewModel.email.value,
+            editRestaurantViewModel.country_code.value
+        ).map { it.orEmpty() }
+        // Taken as the checkboxes show it, so null and "Non Veg" count as the same choice.
+        return texts + (editRestaurantViewModel.isVeg.value == PURE_VEG).toString()
     }
 
     override fun openCountryPicker() {
